When one effect is triggered many times in quick succession, for example footsteps or repeated hits, every copy takes its own playback thread and its own output line. Because only six effects can sound at once, a burst of one sound can fill the whole pool. Other effects then queue behind it and play late, and the stacked copies mostly just get louder and muddier. The player should let the game cap how many copies of the same resource sound at the same time and drop the extras. Other sounds should stay unaffected, and the current behaviour should remain the default.

Today, `play` looks up or starts the decode for a path and chains `playDecoded` onto the future with `thenAcceptAsync` on `playbackWorkers`. That pool is a fixed pool of six daemon threads. Each `playDecoded` call opens its own `SourceDataLine`, copies the PCM through `applyGain` in chunks of up to 8 KiB, drains and closes the line. Nothing ties one play of a path to another play of the same path. Five calls for the same footstep resource therefore hold five of the six workers until each clip has been written and drained.

The pool's own comment says further requests wait in the queue. So the cost of that burst is not only a loud, phased stack of identical samples. Every other effect requested in that window has one free worker or none, and it sounds late. For a game that fires effects from movement and world events, I think that is the most visible weakness of this player. What is missing is a per-resource cap on simultaneous voices.

I want the cap to be an option the game sets, next to `setVolume`, with a default that changes nothing. The pool size is the natural default. At most six `playDecoded` calls can run at once, so a per-path limit of six can never drop anything. To keep the two numbers from drifting apart, I give the literal six a name, `PLAYBACK_THREADS`. The pool uses it, and it is also the upper clamp and the default of the new `maxVoicesPerSound` field. The setter clamps to 1 through `PLAYBACK_THREADS`. Zero would silence a sound entirely, and muting is already possible through gain. A value above the pool size would mean the same as the pool size.

One place the cap could be checked is `play` itself, on the caller's thread. At that point, though, I only know about requests, not about what is actually sounding. A play might still be waiting for its decode or sitting in the queue. So the check belongs in `playDecoded`, which runs on the worker right before a line is opened. The counting then matches "copies sounding now". I need the path there, and `DecodedSound` does not carry it. So `playDecoded` gains a `resourcePath` parameter, and the lambda in `play` passes the `resourcePath` it already has. `playDecoded` is private, so no caller outside the class notices the new signature.

The counters live in a `ConcurrentHashMap<String, AtomicInteger>` called `activeVoices`, created per path with `computeIfAbsent`, the same pattern `sounds` uses. I take a slot with a compare-and-set loop. I read the count, return without playing if it is already at or above `maxVoicesPerSound`, and otherwise try to move it up by one. A simpler increment-then-check-then-decrement would work too. But it briefly pushes the count above the limit, and a play on another thread can then be dropped even though a slot is about to free up. The loop avoids that and keeps the count within the limit at all times.

Where the slot is taken matters for releasing it. I put the acquisition after the existing early returns for `closed` and for `appliedGain <= 0.0`, so those paths never hold a slot. I also put it before `SourceDataLine line = null;` and the `try`, so the existing `finally` can release it. That `finally` already stops and closes the line on every exit where a line was obtained, including a failed `open` and the early stop when `closed` turns true mid-copy. Adding `voices.decrementAndGet()` there means every acquired slot is returned, whether the clip plays out, output is unavailable or the player shuts down.

Here is an example with a limit of 2. Five calls to `play` for the same resource arrive while the pool is idle and the decode has already finished. Under the present lines, five workers each open a line and the five copies play together. Any other effect requested meanwhile gets the one remaining worker. Under the new lines, the first two tasks move the counter from 0 to 1 and from 1 to 2 and play. The next three read 2, which is not below 2, and return at once, freeing their workers. Other effects then have four idle workers.

With the default, the same five calls produce the counter values 1 through 5. Each is below six, so all five play exactly as today. No run of `playDecoded` can even see a count of six or more before it tries, because only six workers exist. So the default really is the current behaviour, and callers that never call the new setter get nothing different.

There are edge cases I accept. A play is dropped only if the limit is full when it reaches a worker. A queued play whose turn comes after an earlier copy finished will still play, possibly late, and that is the queue's existing behaviour. Lowering the limit while copies are sounding does not cut them off. It only makes new plays of that path return without playing until the count falls below the new value. Raising it takes effect on the next play. `maxVoicesPerSound` is volatile, like `volume`, because the game thread writes it and workers read it.

`close` clears `sounds` today, and it should clear `activeVoices` as well so the player holds no leftover state. A playback still finishing after `close` decrements a counter that is no longer in the map. That is harmless, because the `closed` check at the top of `playDecoded` keeps any later play from creating a new counter that matters. Counters for paths are never removed otherwise. The game uses a fixed list of effect resources, so the map stays as small as `sounds`.

Some comments need a look. The pool's comment about six effects at once stays true, because the constant holds six. The javadoc on the new setter states the clamp range, the default and that extra plays are dropped rather than queued. I add a short comment at the slot-taking loop explaining why a full path returns instead of waiting. No new import is needed beyond `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down a few things. With the default, concurrent plays of one path all reach `playDecoded`'s output path. With a limit of 1, a second play of the same path while the first is sounding returns without opening a line, while a play of a different path still opens one. After a play fails to open its line, the count for that path is back to zero. The setter clamps 0 to 1 and 10 to six.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -28,6 +29,7 @@
 import javazoom.jl.decoder.SampleBuffer;
 
 public final class SoundEffectPlayer implements AutoCloseable {
+    private static final int PLAYBACK_THREADS = 6;
     /**
      * A single thread makes decodes run one at a time, in request order.
      */
@@ -39,7 +41,7 @@
     /**
      * At most six effects sound at once, and further requests wait in the pool's queue.
      */
-    private final ExecutorService playbackWorkers = Executors.newFixedThreadPool(6, task -> {
+    private final ExecutorService playbackWorkers = Executors.newFixedThreadPool(PLAYBACK_THREADS, task -> {
         Thread thread = new Thread(task, "voxel-sound-effect");
         thread.setDaemon(true);
         return thread;
@@ -51,6 +53,11 @@
     private final Map<String, CompletableFuture<DecodedSound>> sounds = new ConcurrentHashMap<>();
     private volatile double volume = 0.8;
     private volatile boolean closed;
+    /**
+     * Counts, per path, the plays that currently hold a voice in playDecoded.
+     */
+    private final Map<String, AtomicInteger> activeVoices = new ConcurrentHashMap<>();
+    private volatile int maxVoicesPerSound = PLAYBACK_THREADS;
 
     public SoundEffectPlayer(List<String> resources) {
         if (resources == null) {
@@ -63,6 +70,16 @@
 
     public void setVolume(double volume) {
         this.volume = clamp(volume);
+    }
+
+    /**
+     * Limits how many copies of one resource may sound at the same time. A play that reaches a
+     * worker while the limit for its path is full is dropped instead of opening another line.
+     * The value is clamped to 1 through the size of the playback pool, which is also the default
+     * and therefore never drops anything.
+     */
+    public void setMaxVoicesPerSound(int maxVoices) {
+        this.maxVoicesPerSound = Math.max(1, Math.min(PLAYBACK_THREADS, maxVoices));
     }
 
     public void preload(String resourcePath) {
@@ -92,7 +109,7 @@
         double safePan = Math.max(-1.0, Math.min(1.0, pan));
         // Playback waits for the decode and then runs on the pool. A failed decode prints one line
         // per call.
-        sound.thenAcceptAsync(decoded -> playDecoded(decoded, gain, safePan), playbackWorkers)
+        sound.thenAcceptAsync(decoded -> playDecoded(resourcePath, decoded, gain, safePan), playbackWorkers)
             .exceptionally(exception -> {
                 System.err.println("Voxel 2 could not play sound effect: " + resourcePath);
                 return null;
@@ -162,7 +179,7 @@
         output.write((sample >>> 8) & 0xff);
     }
 
-    private void playDecoded(DecodedSound sound, double localGain, double pan) {
+    private void playDecoded(String resourcePath, DecodedSound sound, double localGain, double pan) {
         if (closed) {
             return;
         }
@@ -172,6 +189,16 @@
         if (appliedGain <= 0.0) {
             return;
         }
+        // Takes a voice for this path only while it is below the limit. A play that finds every
+        // voice taken returns instead of waiting, so a burst of one effect cannot fill the pool.
+        AtomicInteger voices = activeVoices.computeIfAbsent(resourcePath, path -> new AtomicInteger());
+        int current;
+        do {
+            current = voices.get();
+            if (current >= maxVoicesPerSound) {
+                return;
+            }
+        } while (!voices.compareAndSet(current, current + 1));
         SourceDataLine line = null;
         try {
             DataLine.Info info = new DataLine.Info(SourceDataLine.class, sound.format());
@@ -206,6 +233,8 @@
                 line.stop();
                 line.close();
             }
+            // The voice is returned on every exit once it was taken.
+            voices.decrementAndGet();
         }
     }
 
@@ -254,6 +283,7 @@
         decoderWorker.shutdownNow();
         playbackWorkers.shutdownNow();
         sounds.clear();
+        activeVoices.clear();
     }
 
     /**
